Users and groups whose stored name is missing or blank currently have no usable friendly name. The lookup succeeds, but callers get back null, an empty string or just spaces, so a list of principals can contain an entry that nobody can identify. When no visible name is found for an id, the friendly name should be the string form of that id instead. This should hold for the two reserved group ids as well as for ordinary users and groups. Names with visible text must come back exactly as stored, failed lookups must still raise the same exceptions, and descriptions stay null.

The friendly name of an id is whatever the lookup produces, handed back unchecked. For an ordinary id, GroupManager finds a principal, its common name goes into title, and title is returned. For a reserved id such as the all-user-groups one, the name comes from the access control layer and goes through the same return. Nothing between the lookup and the return asks whether the name contains anything.

That matters because a successful lookup is not the same as a usable name. The catch clauses cover an id that is invalid or has no member behind it, but a principal that exists with no common name, or an empty one, raises nothing here. The caller gets a normal result that happens to be null or blank. Common names probably come from a user registry that this class does not control, so I don't want to assume that the attribute is always filled in.

Two ways of handling it suggest themselves. One is to throw FriendlyNameProviderException, which the method already declares. I decide against that: the principal does exist, and one poorly maintained entry would then turn into a failure for whoever is asking, possibly in the middle of building a longer list. The other is to return something that still identifies the entry. The id is the one value that is always to hand at that point, and it distinguishes two unnamed principals from each other, which a fixed placeholder text would not do. A fixed text would also raise the question of translation, and this provider ignores the locale.

I put the decision at the single return and not in the branch that reads the common name. All the sources of a name meet there, so the reserved ids get the same treatment without repeating the condition. The choice goes into a small private helper, nameOrId, with the blank test in its own method, so the lookup code stays as it is and the rule can be read in one place.

Blank means null, empty, or nothing left after trim. I use trim only to test the name, never to alter it. Take a principal whose common name is three spaces: at present the caller receives those three spaces, and afterwards it receives id.toString(). With a null common name the present result is null, and the new result is again the id's string form. A common name of " Editors ", with a space on each side, comes back with both spaces now and will do so afterwards, because its trimmed length is seven and not zero. Tidying such names would change results that are usable today, so I leave them alone.

There is a limit to the blank test: trim removes only characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as text. I accept that, as it is a far less likely value than null or empty. I also still have to check how the id renders itself; its string form is probably more technical than pretty, but as a last resort being identifiable matters more than looking nice.

The visible change for callers is that null and blank friendly names no longer come out of this method. Any code that reads null as "no name" and substitutes its own text would now show the id, so that is worth checking before release. The handling of failed lookups is untouched, since the fallback runs only after a name has been fetched without an exception, and getDescription goes on returning null. The comment at the top of the file, and the one saying that other ids are named by the common name, both need the exception spelled out, otherwise they would become wrong.

Tests should pin the fallback for a null, an empty and a whitespace-only common name, each compared with the string form of the id that was passed in. One more should use a name with surrounding spaces and require it back unchanged, so nobody later returns the trimmed value by accident. A reserved id whose access control name is blank deserves a case too, because it proves that the rule sits after all the branches. Finally, a MemberNotFoundException from the lookup should still arrive wrapped in FriendlyNameProviderException and not be hidden behind an id.

@@ -1,7 +1,9 @@
 /*
  * Names users and groups: the all-authenticated-users and all-user-groups ids take their names
  * from the access control layer, and every other id takes the common name of the principal that
- * GroupManager finds. The locale is not used, and descriptions are always null.
+ * GroupManager finds. If the name found that way is null or blank, the string form of the id is
+ * used in its place, so that the user or group can still be told apart from others. The locale
+ * is not used, and descriptions are always null.
  */
 package com.ibm.wps.services.friendlyname.providers;
 
@@ -23,6 +25,9 @@
 public class UserGroupProvider implements FriendlyNameProvider {
 
     /**
+     * Returns the name of the user or group, or the string form of the id if the user or group
+     * exists but its name is null or blank. A failed lookup is still reported as an exception.
+     *
      * @see com.ibm.wps.services.friendlyname.FriendlyNameProvider#getFriendlyName(java.util.Locale, com.ibm.portal.ObjectID)
      */
     public String getFriendlyName(Locale locale, ObjectID id)
@@ -41,11 +46,12 @@
         	        	  title = ACManager.getAccessControl().getAllUserGroups().getName();
         	          } else {
                         // Every other id is resolved through GroupManager and named by the
-                        // principal's common name.
+                        // principal's common name, which may be missing or blank.
                         Principal principal = GroupManager.instance().findById(id);
                         title = principal.getCommonName();
         	          }
-            return title;
+            // All branches end here, so the reserved ids get the same fallback.
+            return nameOrId(title, id);
         } catch(InvalidMemberIdException e) {
             throw new FriendlyNameProviderException(e);
         } catch(MemberNotFoundException e) {
@@ -66,4 +72,26 @@
         return null;
     }
 
+    /**
+     * Chooses what to show for an id once its name has been looked up.
+     *
+     * @param name the name that was found, may be null or blank
+     * @param id the id that the name belongs to
+     * @return the name exactly as it was found if it has any text, otherwise the string form
+     *         of the id
+     */
+    private static String nameOrId(String name, ObjectID id) {
+        if (isBlank(name)) {
+            return id.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name would show up as nothing: null, empty or only white space.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
